The abilities manager changes what the current user may do whenever a server response is applied or the abilities are cleared, but it does so silently. A screen that showed or hid something according to an ability has no way to learn that the answer is now different, short of asking about every ability again. Let interested code register to be told, after an update or a clear, which abilities were gained and which were lost. Calls that change nothing should stay quiet. Existing callers, the stored preference and the results of ability checks must stay as they are.

The manager has two public ways to alter the list of abilities. One is updateAbilities, which takes a server response and passes its map either to addAbilities or to mergeAbilities, depending on whether the list is empty. The other is clearAbilities, which empties the list and saves it. Both return void, and neither tells anyone what came of the call. The only question the class answers is hasAbility, which checks one name against the list as it stands at that moment.

That is enough for code that asks right before it acts. It is awkward for code that asked earlier and kept the answer, for example a screen that decided on opening whether to offer an action. If a later response takes the ability away, the screen goes on offering it. To notice, it would have to know when an update happened and then repeat hasAbility for each name it cares about. The manager is the one place that holds both the old and the new state, so the comparison belongs here.

Take a list holding a and b, and a response with a=false, c=true and d=false. Going by the merge rule in mergeAbilities, true entries come in and false ones go out, so the list ends up as b and c. At present that is the whole effect: the list and the preference change and the caller gets nothing back. With the new behaviour the same call leaves the same list, and each registered listener then receives c as granted and a as revoked. The d entry appears in neither, because the user did not have it before and does not have it now.

Apply the same response a second time and the list is already b and c. Nothing moves, so both difference lists come out empty and no listener is called. That matters because the response describes the user as a whole and is probably fetched repeatedly, with the same abilities most of the time. A callback on every response would make each screen redraw for nothing, or do its own comparison to avoid that.

I could have updateAbilities return the changes instead of void. That only helps the code that makes the call, which is probably some request handling and not the screen that depends on the ability. It would have to pass the result on, and clearAbilities would need the same treatment. A listener reaches the interested code directly, whichever of the two methods caused the change.

Another route is to open up abilitiesPref, whose type name suggests that it can be observed. But it is private and holds one joined string, so an observer would get b#c and have to split it and remember the previous value to find out what happened. It would also spread the "#" format to code that has no business knowing it. I prefer to keep the preference private and report names.

For working out the differences, I could record each name at the spot where it is added or dropped. That means threading two extra lists through both addAbilities and mergeAbilities, and anyone who touches those methods later has to remember the bookkeeping. Instead I copy the list before the change and compare it with the list afterwards. What is there now and was not before is granted, and what was there before and is not now is revoked. The code that alters the list stays untouched, and one private method serves both the update and the clear.

The cost is three copies of ability lists on each update and clear, plus two removeAll calls that scan lists. A user's abilities are probably a short list of names, so I see no reason to bring in sets, and keeping lists means the reported names follow the order of the list they come from.

Timing needs a firm promise. In clearAbilities the notification comes after saveAbilities, and in updateAbilities it comes after the branch that has done the adding or merging. A listener that calls hasAbility from its callback therefore gets the new answer. The call is made on whatever thread called the manager. I do not move it to the main thread, since the class has nothing to do with threads today, but the interface comment says so, because a listener that touches views has to care.

Clearing deserves its own look. With b and c in the list, clearAbilities leaves an empty list and stores an empty string, just as now, and listeners hear b and c as revoked with nothing granted. Clearing an empty list still saves but notifies nobody. The next update after a clear starts from an empty list, so every true entry in it is reported as granted, which is right for a user who had nothing a moment earlier.

Registration has a few traps. The instance is static, so it keeps a registered object alive until that object is removed, and the comment on addListener has to say so. Adding the same listener twice keeps a single entry, so one removal is enough. Registering does not replay the abilities already held, because those are not a change; a screen reads hasAbility for its starting state and relies on the callback from then on.

Listeners may well unregister from inside the callback. Looping over the live list while it changes would risk a ConcurrentModificationException, so I loop over a copy. A copy alone would still call a listener that an earlier one has just removed, so membership is checked before each call. All listeners share the same two lists, which is why these are wrapped as read-only: one listener must not be able to alter what the next one sees.

Two consequences are worth accepting knowingly. An exception thrown by a listener reaches the caller of updateAbilities or clearAbilities, though by then the abilities are already changed and saved. And a listener that itself updates or clears the abilities starts a nested round, so listeners later in the outer round hear about the newer change first. Guarding against that would take a queue, which is more than this needs. With no listeners registered, callers get the same results as before.

A test should pin down the a, b, c, d example with both lists, the silence when the same response is applied again, and the clear that reports everything as revoked. It should also check that hasAbility already gives the new answer inside the callback, that a listener added twice is called once, and that one removed during a round is not called later in that round. The saved string for each case should be checked too, since it must not change. As the instance is shared, each test has to clear the abilities and remove its listeners when it ends.

@@ -3,6 +3,8 @@
  * and written back to it after every update or clear. One lazily created instance holds the
  * in-memory list that hasAbility checks. updateAbilities adds the true entries of a server
  * response when the list is empty, and otherwise merges true and false entries into it.
+ * Registered listeners are told which abilities an update or clear granted and revoked; a call
+ * that leaves the abilities as they were tells them nothing.
  */
 package com.dradatro.android.user.model;
 
@@ -14,13 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AbilitiesManager
 {
+    /**
+     * Told which abilities an update or clear has changed. The call comes on the thread that made
+     * the change, after the new list is saved, so hasAbility already gives the new answers.
+     */
+    public interface AbilitiesListener
+    {
+        /**
+         * At least one of the two lists has an entry. Both are read-only.
+         *
+         * @param granted abilities the user has now and did not have before
+         * @param revoked abilities the user had before and does not have now
+         */
+        void onAbilitiesChanged(List<String> granted, List<String> revoked);
+    }
+
     private static AbilitiesManager instance = null;
+    private final List<AbilitiesListener> listeners = new ArrayList<AbilitiesListener>();
     private PreferenceObservable<String> abilitiesPref = new PreferenceObservable<String>(String.class, "abilities", "");
 
     private List<String> abilities;
@@ -59,6 +78,7 @@
         HashMap<String, Boolean> responseAbilities = webResponse.getAbilities();
         if (responseAbilities != null)
         {
+            List<String> previousAbilities = new ArrayList<String>(abilities);
             if (abilities.isEmpty())
             {
                 addAbilities(responseAbilities);
@@ -67,12 +87,31 @@
             {
                 mergeAbilities(responseAbilities);
             }
+            notifyListeners(previousAbilities);
         }
     }
 
     public boolean hasAbility(String ability)
     {
         return this.abilities.contains(ability);
+    }
+
+    /**
+     * Abilities already held are not reported on registering; ask hasAbility for those. The single
+     * instance keeps the listener until removeListener is called. Adding a listener again has no
+     * effect.
+     */
+    public void addListener(AbilitiesListener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AbilitiesListener listener)
+    {
+        listeners.remove(listener);
     }
 
     private void addAbilities(HashMap<String, Boolean> newAbilities)
@@ -127,13 +166,43 @@
     }
 
     /**
+     * Compares the current list with the one from before the change and reports the difference, if
+     * there is any.
+     */
+    private void notifyListeners(List<String> previousAbilities)
+    {
+        List<String> granted = new ArrayList<String>(this.abilities);
+        granted.removeAll(previousAbilities);
+        List<String> revoked = new ArrayList<String>(previousAbilities);
+        revoked.removeAll(this.abilities);
+        if (granted.isEmpty() && revoked.isEmpty())
+        {
+            return;
+        }
+
+        List<String> readOnlyGranted = Collections.unmodifiableList(granted);
+        List<String> readOnlyRevoked = Collections.unmodifiableList(revoked);
+        // Loop over a copy, so that a listener can add or remove listeners while it is called.
+        for (AbilitiesListener listener : new ArrayList<AbilitiesListener>(listeners))
+        {
+            // An earlier listener may have removed this one in the meantime.
+            if (listeners.contains(listener))
+            {
+                listener.onAbilitiesChanged(readOnlyGranted, readOnlyRevoked);
+            }
+        }
+    }
+
+    /**
      * After clearing, the next updateAbilities takes the addAbilities path because the list is
-     * empty.
+     * empty. Listeners get every ability held until now as revoked.
      */
     public void clearAbilities()
     {
+        List<String> previousAbilities = new ArrayList<String>(this.abilities);
         this.abilities.clear();
         saveAbilities(this.abilities);
+        notifyListeners(previousAbilities);
     }
 
 }
